When a getUserInfo response carries an element whose name is not one of the four we read, it vanishes without trace. A field the server has added, or a known one spelled in a different case, looks exactly like a field that was never sent, and callers that branch on an empty pass ID cannot tell the two apart. Please let code holding the parsed response find out which other elements arrived and read their text, including every occurrence of a repeated one. What is read today for the four known elements must stay as it is.

The constructor of GetUserInfoRsp walks the node list and compares each node name with userInfo, accountInfoList, registerMode and passID in four independent if statements. Nothing follows the last of them, so a node that matches none simply falls out of the loop body. The header comment says so openly: unknown elements are ignored, and an absent element leaves its field null. Those two rules together make an unexpected name and a missing element look the same from outside.

That matters most for passID. The account screens test getPassID() with TextUtil.isEmpty and choose their path from the result. Names are matched exactly and case-sensitively, so a response that carries passId gives a null pass ID, and the object holds nothing that hints at why. I do not want to loosen the matching, because accepting other spellings would change what those callers get. I want the leftover to be readable.

Take a response whose children are registerMode with text 1 and passId with text 88. Under the present lines getRegisterMode() returns "1", getPassID() returns null, and the 88 is gone. With the new lines the first two results are identical, getOtherElementNames() contains just passId, and getOtherElementTexts("passId") returns a list holding "88".

For storage, a plain map from name to text would be the smallest choice, but it would drop all but the last value of a repeated element. That rule is documented for the known fields, where there is one slot to fill; for elements we do not understand, losing a value silently is the very weakness I am removing. So each name maps to a list of texts. Two notice elements with texts a and b, which leave nothing behind today, then give one name and the list a, b in document order. A LinkedHashMap keeps the names in the order in which they first appear.

I prefer two narrow accessors to handing out the map. A getter for the whole map would expose the inner lists, and wrapping only the outer level would still let a caller alter them. With one method for the names and one for the texts of a name, both results can be wrapped as unmodifiable. A name that did not occur gives an empty list instead of null, so a caller can loop without a check. There is no setter, unlike for the other fields, because this records what the response contained and is not something to assign.

To know that a node matched nothing, the four checks have to become one else-if chain. This does not alter the outcome for known names: a node has a single name, the four literals differ, and so at most one branch could ever run. The alternative is a separate test at the end that repeats all four names, and that would drift as soon as someone adds a fifth field. With the chain, a new branch automatically takes its element out of the leftovers.

The final branch must not be a bare else. The constructor's comment says text nodes are skipped, but an XML comment is not a text node, and its node name is #comment. Today it fails all four comparisons harmlessly. A bare else would report it as something the server sent, so the branch asks for Node.ELEMENT_NODE. Comments, CDATA sections and processing instructions at this level therefore stay ignored as they are now.

The text comes from getTextContent, as for registerMode and passID, so an unrecognised element with nested markup is flattened into one string. For discovering a new field and reading a simple value that is enough. Keeping the Node itself would preserve the structure, but it would tie the response object to the parsed document, and DOM nodes are a poor thing to hold in an object that is probably serialisable. Strings in an ArrayList inside a LinkedHashMap cause no trouble there. Whether any such object is saved across app versions still has to be checked, since new members can change its default serial version; I expect that it only lives as long as the request's callback and the screens after it.

Two comments would become false. The header says that unknown elements are ignored and must now say that they are kept apart. The constructor's comment says that a repeated element overwrites the earlier one, which remains true only for the four known names, so I add how the others are treated. The construction in MobileHttp, which passes node.getChildNodes(), needs no change because the signature is the same.

A test should build a small document and pin down a few things: the passId case with passID still null, two repeated unknown elements kept in order, and a comment node that yields no name. It should also check that a response with only known elements gives an empty set of names, that an absent name gives an empty list, and that two passID elements still leave the second value.

@@ -1,8 +1,9 @@
 /*
  * Reads a getUserInfo response from a list of DOM nodes into user info, an account list, the
  * register mode and the pass ID, with a getter and setter for each. The constructor walks the list
- * once and matches each element by its name. Unknown elements are ignored, and an element that is
- * absent leaves its field null.
+ * once and matches each element by its name. An element that is absent leaves its field null.
+ * Elements with any other name touch none of these fields; their names and texts are kept apart,
+ * where they can be read but not set.
  */
 package com.milelio.shanpao.ui.cmcc.bean;
 
@@ -11,7 +12,11 @@
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +27,8 @@
     private List<AccountInfo> accountInfoList;
     private String registerMode;
     private String passID;
+    // Texts of the elements that match none of the fields above, by element name.
+    private final Map<String, List<String>> otherElements = new LinkedHashMap<>();
 
     public UserInfo getUserInfo() {
         return userInfo;
@@ -56,9 +63,31 @@
     }
 
     /**
+     * Names of the elements in the response that this class does not read into a field, in the
+     * order in which they first appear. Empty if there were none. The set cannot be modified.
+     */
+    public Set<String> getOtherElementNames() {
+        return Collections.unmodifiableSet(otherElements.keySet());
+    }
+
+    /**
+     * Texts of all unread elements with the given name, in document order. Empty if the response
+     * had no such element, or if the name is one that is read into a field. The list cannot be
+     * modified.
+     */
+    public List<String> getOtherElementTexts(String name) {
+        List<String> texts = otherElements.get(name);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
      * Text nodes, such as whitespace between elements, are skipped. Names are matched exactly and
      * case-sensitively, and a repeated element overwrites the earlier one, so two passID elements
-     * leave the second value.
+     * leave the second value. An element with any other name is kept under that name, and there
+     * every repetition counts: a passId element leaves passID null but can still be found.
      */
     public GetUserInfoRsp(NodeList nodeList) {
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -68,8 +97,7 @@
             }
             if ("userInfo".equals(node.getNodeName())) {
                 userInfo = new UserInfo(node);
-            }
-            if ("accountInfoList".equals(node.getNodeName())) {
+            } else if ("accountInfoList".equals(node.getNodeName())) {
                 NodeList accountInfoNode = node.getChildNodes();
                 accountInfoList = new ArrayList<>();
                 // Each non-text child becomes one AccountInfo, in document order. An empty
@@ -82,16 +110,27 @@
                     }
                     accountInfoList.add(new AccountInfo(accountInfo));
                 }
-            }
-            if ("registerMode".equals(node.getNodeName())) {
+            } else if ("registerMode".equals(node.getNodeName())) {
                 // getTextContent joins the text of all descendants, so nested markup inside
-                // registerMode or passID is flattened into one string.
+                // registerMode, passID or an unread element is flattened into one string.
                 registerMode = node.getTextContent();
-            }
-            if ("passID".equals(node.getNodeName())) {
+            } else if ("passID".equals(node.getNodeName())) {
                 passID = node.getTextContent();
+            } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                // Comments and other non-element nodes also get this far and are ignored.
+                addOtherElement(node);
             }
         }
     }
 
+    private void addOtherElement(Node node) {
+        String name = node.getNodeName();
+        List<String> texts = otherElements.get(name);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            otherElements.put(name, texts);
+        }
+        texts.add(node.getTextContent());
+    }
+
 }
